The prepay editor adds up the payer amounts twice: once for the running total at the top of the screen and again when the user confirms and the record is saved. The saving path also turns each amount into a string and parses it straight back before adding it. Both totals should come from one calculation so they cannot drift apart, with no change to what is shown or stored.

Right now changeBarBottom loops over values from 0 to size, adds each entry to a totalFee that starts at 0.00, and shows the result through df. saveData has its own loop over the same range. It builds a string with Double.toString(values[i]) and writes that string into v2paidUserAmountArray. It then adds Double.parseDouble of that same string to its own totalFee, and finally stores Double.toString(totalFee) as v2totalBillItemAmount. The two loops do the same job, and the string round trip in the second one serves no purpose. Double.toString gives the shortest text that identifies the double exactly, so parsing it back always returns values[i] unchanged. The real risk is maintenance. If someone later changes how one total is built, for example by skipping a row, the header and the saved bill stop agreeing, and the user confirms a figure that is not the one stored.

I plan to put the summation in one small private method that walks values in row order from a 0.00 start and returns the double. changeBarBottom will format that result exactly as it does now. saveData keeps its loop, but only to write Double.toString(values[i]) into the array, and afterwards it stores Double.toString of the shared sum. I considered making saveData read its total back from the strings it has just stored, which is the model its present loop suggests, but that only keeps the redundant parse. Summing values directly is the source of truth both paths already depend on.

The results must stay bit for bit the same. The additions happen in the same order from the same starting value, and every addend is the same double, so the sum cannot change. Take values {12.5, 7.0}. Today the header reads "￥19.50" and the record gets "12.5", "7.0" and the total "19.5". With the shared method it gets exactly the same. A row whose text failed to parse is already 0.0 in values, so for {0.0, 3.25} both the old and new code show "￥3.25" and save "3.25". If initData failed early, size stays 0 and the helper returns 0.0 without touching values, as both loops do now.

The order of side effects in saveData stays as it is. Every amount is written before the total is put, and any exception is still swallowed by the existing catch, so a failure part way through still leaves the total unwritten, the same partial update the doc comment describes. The comments on saveData and changeBarBottom remain accurate. The new method only needs its own short note saying that both totals come from it.

A test should fill several rows, confirm, and check that the stored v2totalBillItemAmount equals Double.toString of the summed amounts. It should also check that the header text before confirming is "￥" plus the two-decimal form of that same number. A row cleared to empty text should count as zero in both.

@@ -374,15 +374,12 @@
 	{
 		try
 		{
-    		double totalFee= 0.00;
     		for(int i=0;i<size;i++)  
     		{
-    			String value= Double.toString(values[i]);
-    			v2paidUserAmountArray.put(i,value);
-    			totalFee+= Double.parseDouble(value);
+    			v2paidUserAmountArray.put(i,Double.toString(values[i]));
     		}
     		tmpRecord.put("v2paidUserAmountArray",v2paidUserAmountArray);
-    		tmpRecord.put("v2totalBillItemAmount",Double.toString(totalFee));
+    		tmpRecord.put("v2totalBillItemAmount",Double.toString(getTotalFee()));
     		Data.currentRecord= tmpRecord;
     		
 		}
@@ -395,6 +392,20 @@
 	
 	
 	/**
+	 * Sums values in row order; the header total and the saved total both come from here, so
+	 * they always agree.
+	 */
+	private double getTotalFee()
+	{
+		double totalFee= 0.00;
+		for(int i=0;i<size;i++)  
+		{
+			totalFee+= values[i];
+		}
+		return totalFee;
+	}
+	
+	/**
 	 * Recomputes the header total from values alone, so it reflects rows whose text failed to
 	 * parse as 0.
 	 */
@@ -402,12 +413,7 @@
 	{
 		try
 		{
-    		double totalFee= 0.00;
-    		for(int i=0;i<size;i++)  
-    		{
-    			totalFee+= values[i];
-    		}
-    		totalMoney.setText("￥"+df.format(totalFee));
+    		totalMoney.setText("￥"+df.format(getTotalFee()));
     		}
    		catch(Exception e)
   		{
